The random splash pick can hand back an entry whose picture has not been downloaded, even when other valid entries have theirs on disk. The splash screen checks for the picture after the pick, so that launch is wasted. The pick should choose among entries with a picture whenever there is one, and still return a valid entry when there is none. The display rules also exist twice and disagree: a stored country code of "abc" counts as worldwide for a given list but not for the pick. Both should follow the same rules, ignoring case for "ABC". Results for a given list must stay as they are.

I start from what the random pick does now. pickRandomFlashView takes whatever queryValidFlashViews returns, gives back null if that is empty, and otherwise draws an index with Math.random. The query checks the time window, the country code and the show count or click flag. Nothing in it, or in the pick, asks whether the picture of an entry is on disk, so an entry that cannot be drawn yet has the same chance as one that can.

That matters because of how the pick is used. SplashActivity calls pickRandomFlashView, then asks hasPicture for the chosen flash id, and only then loads the file from getPictureFileName. If the draw lands on an entry with no file, the check fails and there is no picture to load, although another valid entry may have been ready. The class comment says the table is rewritten and missing pictures are downloaded, so rows without files are a normal state while downloads run, and probably a lasting one when a download fails.

The second weakness is that the display rules are written twice. The query compares CountryCode with "ABC" exactly. getAvailableFlashViews upper-cases the code before comparing, so "abc" passes there. An entry with a lower-case code can therefore be reported as available from a given list and never be drawn from the table. The number 6 is also repeated, once as ShowCount.le(6) and once as getShowCount() > 6, so a change to the limit has to be made twice.

A concrete case for the picture problem: the region is "BR" and two stored entries are inside their time window. Flash id 3 has country "ABC", show count 0 and no file; flash id 7 has country "BR", show count 2 and a file. Today the query returns both and the draw gives each an even chance, so about half the picks return id 3 and fail the picture check. With the new code both entries are still valid, but filterWithPicture keeps only id 7, and every pick returns it.

A concrete case for the rules: the only stored entry has country "abc", show count 0 and a current time window. The query matches neither "BR" nor "ABC", so the pick returns null, while getAvailableFlashViews would accept the same entry. Under the shared rule the pick returns it. I settle on the case-insensitive reading because that is what the list method already gives its callers, and narrowing it would take results away from them.

I could keep the SQL query and only add a picture filter behind it. That solves half the problem and leaves two copies of the rules to drift apart again. Making the query ignore case would need a raw or LIKE condition, and the rule would still live in two languages. Since picture presence has to be checked in Java anyway, I would rather read the rows through getAllFlashViews and apply the same Java checks to both sources. The table holds splash entries from one server list, so it is probably small enough that reading all of it costs little.

I split the rules in two rather than writing one large predicate. isOnOffer looks only at the entry itself: time window and country. isShownOut looks at the count and click state. The split matters because the list method takes the count from the stored row, not from the entry it was given, and it fetches that row with getFlashViewById. Today that lookup happens only after the time and country checks pass. A single predicate taking both objects would force the lookup for every entry, so two methods keep the present number of queries.

The boundaries have to survive the move exactly. The query uses le for the start and ge for the end, so both ends of the window count as inside; the list method skips only when the time is strictly before the start or strictly after the end, which says the same thing. For the count, 6 passes and 7 fails unless the entry was clicked, in both places. isShownOut therefore compares with a strict greater-than against MAX_SHOW_COUNT, which is 6. A null country code fails in the list method and also fails an SQL equality, so isForRegion returns false for it.

For a given list I want no visible difference. The same entries pass in the same order, an id with no stored row still passes, and a stored row with count 7 and no click still drops its entry. The one small shift is that the region is read once before the loop instead of for each entry that needs it, which changes nothing unless the region changes in the middle of a call. The region match itself stays case-sensitive, since only the "ABC" comparison ignored case before.

What to return when no valid entry has a picture deserves a deliberate choice. Returning null would be tidy, but it would merge "nothing to show" with "nothing downloaded yet", and a caller that gets an entry today would suddenly get none. So the pick narrows to entries with a picture only when that narrowed list is not empty, and otherwise draws from all valid entries as it does now. The activity's own hasPicture check stays useful for that case.

The preference shifts the odds, and I accept that. While only one entry is ready it is drawn every time, so its show count probably climbs faster. Once it passes 6 without a click it leaves the valid set, and the draw moves on. With only id 3 left and still no file, the fallback returns id 3, which is what happens today. Among entries that all have pictures the draw stays uniform, because the index calculation below is untouched.

The cost on the calling thread is a full read of the table plus one hasPicture call per valid entry. The activity already makes one such call after the pick, so this repeats a kind of work it does today, a handful of times at most. I avoid checking files for entries that fail the rules by filtering on pictures only after findValidFlashViews has run. A file could still vanish between the pick and the load, but the window is tiny and the activity checks again.

Some text has to follow the behaviour. The class comment says the two methods apply nearly the same rules, one as a database query and one in memory, and that stops being true. The rule list above getAvailableFlashViews should say that "ABC" ignores case and that the random pick shares the rules. The QueryBuilder import has no remaining use here once the typed query variable is gone, so it goes too.

A test should pin down a few things: with ids 3 and 7 as above, repeated picks only ever return 7; with the file for 7 removed, a pick still returns one of the two and not null; a stored "abc" entry can be picked; and an unclicked entry is accepted at count 6 and refused at 7, while a clicked one at 7 is accepted. The same entries passed as a list should give the same verdicts, including one whose id has no stored row. Running both methods over identical data is the check that would catch the rules separating again.

@@ -3,10 +3,11 @@
  * requestFlashViews fetches on an io thread and passes the list to replaceFlashViews. That method
  * copies each stored entry's show count and click state onto the new entry with the same flash id,
  * rewrites the table, deletes picture files for ids no longer listed and downloads missing
- * pictures through SplashPictureManager. pickRandomFlashView and getAvailableFlashViews apply
- * nearly the same display rules: the first as a database query, the second in memory against a
- * given list. saveFlashViewInfo merges show counts and clicks into the stored row, and the
- * six-show limit reads those counts.
+ * pictures through SplashPictureManager. pickRandomFlashView and getAvailableFlashViews share one
+ * set of display rules, isOnOffer and isShownOut: the first applies them to the stored table and
+ * prefers entries whose picture is already on disk, the second applies them to a given list.
+ * saveFlashViewInfo merges show counts and clicks into the stored row, and the six-show limit
+ * reads those counts.
  */
 package com.dallevex.nimogameassist.splash;
 
@@ -27,11 +28,19 @@
 
 import io.reactivex.functions.Consumer;
 
-import org.greenrobot.greendao.query.QueryBuilder;
-
 import io.reactivex.schedulers.Schedulers;
 
 public class SplashManager {
+
+    /**
+     * Highest show count at which an entry that was never clicked may still be displayed.
+     */
+    private static final int MAX_SHOW_COUNT = 6;
+
+    /**
+     * Country code of an entry meant for every region; compared without regard to case.
+     */
+    private static final String COUNTRY_CODE_ALL = "ABC";
 
     /**
      * Owns the picture directory and the "splash_picture_<flashId>" naming, so picture files and
@@ -107,21 +116,63 @@
     }
 
     /**
-     * Runs the display rules in SQL: StartTime <= now <= EndTime, CountryCode exactly equal to the
-     * region or "ABC", and ShowCount <= 6 or clicked; a never-clicked row with ShowCount 7 is left
-     * out, one with 6 is kept.
-     */
-    private List<FlashViewInfo> queryValidFlashViews() {
-        long currenttime = System.currentTimeMillis();
-        QueryBuilder<FlashViewInfo> query = flashViewInfoDao.queryBuilder();
-        String language = LocaleUtil.RegionHelper.getRegion();
-        List<FlashViewInfo> flashViewInfoList = query.where(FlashViewInfoDao.Properties.StartTime.le(currenttime),
-                FlashViewInfoDao.Properties.EndTime.ge(currenttime),
-                query.or(FlashViewInfoDao.Properties.CountryCode.eq(language),
-                        FlashViewInfoDao.Properties.CountryCode.eq("ABC")),
-                query.or(FlashViewInfoDao.Properties.ShowCount.le(6),
-                FlashViewInfoDao.Properties.IsClick.eq(true))).list();
-        return flashViewInfoList;
+     * Time and country rules, which depend on the entry alone. Both ends of the time window count
+     * as inside it.
+     */
+    private boolean isOnOffer(FlashViewInfo flashViewInfo, long currentTime, String region) {
+        //已经过了时效的不能用
+        if (currentTime < flashViewInfo.getStartTime() ||
+                currentTime > flashViewInfo.getEndTime()) {
+            return false;
+        }
+        return isForRegion(flashViewInfo.getCountryCode(), region);
+    }
+
+    /**
+     * A null country code fits no region; the match against the region itself is case-sensitive.
+     */
+    private boolean isForRegion(String countryCode, String region) {
+        if (countryCode == null) {
+            return false;
+        }
+        return COUNTRY_CODE_ALL.equalsIgnoreCase(countryCode) || countryCode.equals(region);
+    }
+
+    /**
+     * Show-count rule, to be asked of a stored row: a never-clicked row with show count 7 is shown
+     * out, one with 6 is not, and a clicked row never is.
+     */
+    private boolean isShownOut(FlashViewInfo storedFlashViewInfo) {
+        return storedFlashViewInfo.getShowCount() > MAX_SHOW_COUNT &&
+                !storedFlashViewInfo.getIsClick();
+    }
+
+    /**
+     * Returns the stored entries that pass the display rules now, with or without a picture.
+     */
+    private List<FlashViewInfo> findValidFlashViews() {
+        long currentTime = System.currentTimeMillis();
+        String region = LocaleUtil.RegionHelper.getRegion();
+        List<FlashViewInfo> validFlashViewInfoList = new ArrayList<>();
+        for (FlashViewInfo flashViewInfo : getAllFlashViews()) {
+            if (isOnOffer(flashViewInfo, currentTime, region) && !isShownOut(flashViewInfo)) {
+                validFlashViewInfoList.add(flashViewInfo);
+            }
+        }
+        return validFlashViewInfoList;
+    }
+
+    /**
+     * Returns the entries of the list whose picture is already on disk.
+     */
+    private List<FlashViewInfo> filterWithPicture(List<FlashViewInfo> flashViewInfoList) {
+        List<FlashViewInfo> readyFlashViewInfoList = new ArrayList<>();
+        for (FlashViewInfo flashViewInfo : flashViewInfoList) {
+            if (pictureManager.hasPicture(flashViewInfo.getFlashId())) {
+                readyFlashViewInfoList.add(flashViewInfo);
+            }
+        }
+        return readyFlashViewInfoList;
     }
 
     /**
@@ -153,7 +204,9 @@
      * 规则：
      * 1、时间内进行展示
      * 2、展示次数<=6，或者已被点击过，才进行展示
-     * 3、Flash View中的产品的国家等于当前配置的国家，或者为ABC，都可展示
+     * 3、Flash View中的产品的国家等于当前配置的国家，或者为ABC（不区分大小写），都可展示
+     *
+     * pickRandomFlashView使用同一套规则
      */
     public List<FlashViewInfo> getAvailableFlashViews(List<FlashViewInfo> flashViewInfoList) {
         // A null or empty list gives an empty result.
@@ -163,26 +216,16 @@
         }
 
         long currentTime = System.currentTimeMillis();
+        String region = LocaleUtil.RegionHelper.getRegion();
         for (FlashViewInfo flashViewInfo : flashViewInfoList) {
-            //已经过了时效的不能用
-            if(currentTime < flashViewInfo.getStartTime() ||
-                    currentTime > flashViewInfo.getEndTime()) {
+            if (!isOnOffer(flashViewInfo, currentTime, region)) {
                 continue;
             }
 
-            // A null country code is rejected; "ABC" is compared case-insensitively here, unlike
-            // in the query, while the region match stays case-sensitive.
-            if (flashViewInfo.getCountryCode() == null ||
-                    (!"ABC".equals(flashViewInfo.getCountryCode().toUpperCase()) &&
-                    !flashViewInfo.getCountryCode().equals(LocaleUtil.RegionHelper.getRegion()))) {
-                continue;
-            }
-
-            // The show count comes from the stored row, one query per entry. An id with no stored
-            // row passes, and a stored row shown 7 times and never clicked is dropped.
+            // The show count comes from the stored row, one query per entry that got this far. An
+            // id with no stored row passes.
             FlashViewInfo cacheFlashViewInfo = getFlashViewById(flashViewInfo.getFlashId());
-            if (cacheFlashViewInfo != null && cacheFlashViewInfo.getShowCount() > 6 &&
-                    !cacheFlashViewInfo.getIsClick()) {
+            if (cacheFlashViewInfo != null && isShownOut(cacheFlashViewInfo)) {
                 continue;
             }
             validFlashViewInfoList.add(flashViewInfo);
@@ -246,13 +289,19 @@
     }
 
     /**
-     * 从现有的Flash View中随机选一个
+     * 从现有的Flash View中随机选一个，优先选择图片已下载的
      */
     public FlashViewInfo pickRandomFlashView() {
         //先检查数据库是否有可以随机播放的图可以使用
-        List<FlashViewInfo> flashViewInfoList = queryValidFlashViews();
-        if(flashViewInfoList == null || flashViewInfoList.size() == 0) {
+        List<FlashViewInfo> flashViewInfoList = findValidFlashViews();
+        if (flashViewInfoList.size() == 0) {
             return null;
+        }
+        // With no picture on disk at all, the choice falls back to every valid entry, so null
+        // still means that nothing may be displayed.
+        List<FlashViewInfo> readyFlashViewInfoList = filterWithPicture(flashViewInfoList);
+        if (readyFlashViewInfoList.size() > 0) {
+            flashViewInfoList = readyFlashViewInfoList;
         }
         // 随机
         int randomIndex = (int) (Math.random() * flashViewInfoList.size());
